The ad tests leave several promised behaviours unchecked. The header says a full-screen ad scene appears between the start button and the game, but no test asserts that the scene is up after the tap, or that the game follows with its banner and the ad over it. Closing an ad is never checked to clear the ad flag. For paying players only the resume and the first game are covered; the way home after a game and a second game are not. The tests should pin these paths down so a regression in any of them fails.

The file drives a fresh Play through taps, back presses and idle time, then reads the current scene, the banner and the static ad flags. Four tests exist. They cover the banner inside a single game, failing and slow ads on the way home, the resume ad, and a paying player's resume and first game. Several steps in these flows run without any check.

In adsThatFailOrNeverAnswerLetTheGameGoOn, the test taps btn_start.png and idles 600 ms. The comment says this idle "lets the ad scene hand over to the game", but nothing asserts the MopubScene before the idle or the GameScene after it. The next helper, closeAdAndGoHome, taps the screen centre to close "the full-screen ad". So an ad shows over the game at that point, yet IS_SHOW_ADS is never checked there. If the start button went straight into the game with no ad, the test would still pass.

No test is devoted to the start path either. theBannerShowsInTheGameOnly goes through play.startGame(), which hides the intermediate scene. Nothing shows that the ad scene carries no banner, or that the banner survives the close tap. Nothing shows that going home after a closed ad drops the banner and brings up the cross-promotion.

In everyLaterResumeShowsTheAdUnlessOneShows, the comment says "Once the ad is closed, the next resume shows the ad scene again". The test taps the centre, idles 600 ms and resumes. It checks the resume but not the state after the close. I want two assertions at that point: the player is still at MyHomeScene, and IS_SHOW_ADS is now false. The test already asserts the flag is left true while the ad shows. Asserting it turns false on close pins the other half of that rule, which the resume branch seems to depend on.

playersWhoPaidSeeNoAds marks pack index 3 as owned. It then checks that a resume leads to MyHomeScene after 300 ms and that the game has no banner. It never leaves that game. For an unpaying player, the way home shows the cross-promotion: adsThatFail asserts a MopubScene 100 ms after going home. So the way home is a real place an ad could slip through for a paying player, and it is untested.

I add two helpers. The back-then-button-0 pair appears in the banner test, inside closeAdAndGoHome, and again in adsThatFail after the network comes back. I fold it into goHome(play), whose comment keeps the banner test's explanation that back asks to restart and button 0 confirms. Behaviour at those three call sites stays exactly the same: the same two calls in the same order. The long markOwned line with the showPacakgeNames lookup is needed by two tests now. I move it into ownPackThree(play), with the array name and index 3 kept as they are. These are plain test helpers that serve the new cases, not a general refactor.

In adsThatFail I put the missing assertions around the existing idle. Right after the tap, the scene must be a MopubScene. After the 600 ms idle, it must be a GameScene with IS_SHOW_ADS true. That last part matches the helper's own statement that a full-screen ad is still up to be closed. I do this instead of asserting inside closeAdAndGoHome, because that helper is a pure driver and would hide which step failed.

The new test theStartButtonShowsTheAdSceneBeforeTheGame walks the start path with the default network. After the tap, the scene is a MopubScene and banner() is null. After 600 ms, the scene is a GameScene, the banner is non-null, and IS_SHOW_ADS is true. After the centre tap and another 600 ms, IS_SHOW_ADS is false while the scene is still a GameScene with its banner. Then goHome makes the banner null, and 100 ms later the cross-promotion MopubScene is up.

The timings come from the existing tests: 600 ms for the hand-over and the close, 100 ms for the cross-promotion to appear. I avoid anything the file does not already exercise. I don't tap the cross-promotion while online, because the only online data point is that it stays up at 1850 ms and gives way to home on its own.

The new test playersWhoPaidGoHomeWithoutTheCrossPromotion marks the pack as owned and taps start. As in the existing paid test, the GameScene is up at once, with no idle. goHome then leaves the game. At 100 ms, where an unpaying player sees a MopubScene, the paying player must see MyHomeScene. After another 1850 ms it must still be MyHomeScene, the span the online cross-promotion is known to last. A second tap on start must again give a GameScene at once, with no banner. Unlike the existing paid test, this one skips the resume, so it also shows that the start button itself respects ownership.

An example of the difference: after the start tap and 600 ms idle in adsThatFail, the present lines assert nothing. If the start ad were skipped, the test would reach closeAdAndGoHome and likely pass. The new lines fail at the MopubScene assertion right after the tap. In the everyLater test today, a close tap that left IS_SHOW_ADS true would only show up as a missing MopubScene on the next resume. The new assertFalse reports it at the close itself.

Some things still need checking. The new paid test depends on the home scene being up right after construction, without a resume. The adsThatFail test taps btn_start.png on a fresh Play the same way, so that probably holds. The IS_SHOW_ADS assertions assume the flag is fresh for each Play, which the existing assertions on it probably already rely on.

The file header mentions "on start" only loosely. I rewrite it to name the step between the start button and the game, and to say the paying player sees no ads on the way into or out of a game either. That keeps the description true for the new cases. No existing check is dropped or loosened, and no name outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of when ads appear. The banner should show only inside the game. A full-screen
- * ad scene (MopubScene) should appear on start, on the way home after a game and on a later
- * resume. No ads should appear for a player marked as owning pack index 3. Each test drives a
+ * ad scene (MopubScene) should appear on start, between the start button and the game, on the way
+ * home after a game and on a later resume. No ads should appear for a player marked as owning pack
+ * index 3, neither on resume nor on the way into or out of a game. Each test drives a
  * fresh Play with taps, back presses and idle time. network() switches the shadowed connectivity
  * to make ad loads fail or succeed. Ad state is read from static flags on CupApplication and
  * BaseApplication.
@@ -49,11 +50,15 @@
 		play.startGame();
 		assertNotNull(play.banner());
 		assertEquals(80, BaseApplication.AD_HEIGHT);
-		// In the game, back asks to restart; button 0 confirms and goes home, where the banner is
-		// gone again.
+		// In the game, back asks to restart; confirming goes home, where the banner is gone again.
+		goHome(play);
+		assertNull(play.banner());
+	}
+
+	/** Leaves the game: back asks to restart and button 0 confirms, which goes home. */
+	private static void goHome(Play play) {
 		play.back();
 		play.tapDialogButton(0);
-		assertNull(play.banner());
 	}
 
 	/** Closes the ad that shows and goes back home from the game. */
@@ -62,16 +67,18 @@
 		// close finish before back is pressed.
 		play.tap(400, 240);
 		play.idle(600);
-		play.back();
-		play.tapDialogButton(0);
+		goHome(play);
 	}
 
 	@Test
 	public void adsThatFailOrNeverAnswerLetTheGameGoOn() {
 		Play play = new Play();
 		play.tap(play.one("btn_start.png"));
-		// The 600 ms idle lets the ad scene hand over to the game.
+		assertTrue(play.scene() instanceof MopubScene);
+		// The 600 ms idle lets the ad scene hand over to the game, with the full-screen ad still up.
 		play.idle(600);
+		assertTrue(play.scene() instanceof GameScene);
+		assertTrue(CupApplication.IS_SHOW_ADS);
 		// The network drops as the ad closes, so the next ads fail to load.
 		network(play, false);
 		closeAdAndGoHome(play);
@@ -90,8 +97,7 @@
 
 		// With the network back, the cross-promotion loads but isn't shown in time.
 		network(play, true);
-		play.back();
-		play.tapDialogButton(0);
+		goHome(play);
 		// At 1850 ms the ad scene is still up, showing three point.png nodes. After 3300 ms more
 		// it has given way to home with no tap.
 		play.idle(1850);
@@ -99,6 +105,31 @@
 		assertEquals(3, Play.find(play.scene(), "point.png").size());
 		play.idle(3300);
 		assertTrue(play.scene() instanceof MyHomeScene);
+	}
+
+	@Test
+	public void theStartButtonShowsTheAdSceneBeforeTheGame() {
+		Play play = new Play();
+		play.tap(play.one("btn_start.png"));
+		// Between the start button and the game the ad scene is up, and it carries no banner.
+		assertTrue(play.scene() instanceof MopubScene);
+		assertNull(play.banner());
+		// After 600 ms the game is on with its banner, and the full-screen ad still shows over it.
+		play.idle(600);
+		assertTrue(play.scene() instanceof GameScene);
+		assertNotNull(play.banner());
+		assertTrue(CupApplication.IS_SHOW_ADS);
+		// Closing the ad leaves the game and its banner in place.
+		play.tap(400, 240);
+		play.idle(600);
+		assertFalse(CupApplication.IS_SHOW_ADS);
+		assertTrue(play.scene() instanceof GameScene);
+		assertNotNull(play.banner());
+		// Going home drops the banner and brings up the cross-promotion.
+		goHome(play);
+		assertNull(play.banner());
+		play.idle(100);
+		assertTrue(play.scene() instanceof MopubScene);
 	}
 
 	@Test
@@ -116,12 +147,20 @@
 		play.controller.pause().resume();
 		play.idle(100);
 		assertTrue(play.scene() instanceof MyHomeScene);
-		// Once the ad is closed, the next resume shows the ad scene again.
+		// Closing the ad keeps home up and clears IS_SHOW_ADS, so the next resume shows the ad
+		// scene again.
 		play.tap(400, 240);
 		play.idle(600);
+		assertTrue(play.scene() instanceof MyHomeScene);
+		assertFalse(CupApplication.IS_SHOW_ADS);
 		play.controller.pause().resume();
 		play.idle(100);
 		assertTrue(play.scene() instanceof MopubScene);
+	}
+
+	/** Marks pack index 3 of showPacakgeNames as owned, which counts as having paid. */
+	private static void ownPackThree(Play play) {
+		Store.getInstance().markOwned(play.activity.getResources().getStringArray(R.array.showPacakgeNames)[3], true);
 	}
 
 	@Test
@@ -129,7 +168,7 @@
 		Play play = new Play();
 		// Once pack index 3 is marked as owned, the resume shows no ad scene and the game shows no
 		// banner.
-		Store.getInstance().markOwned(play.activity.getResources().getStringArray(R.array.showPacakgeNames)[3], true);
+		ownPackThree(play);
 		play.controller.pause().resume();
 		play.idle(300);
 		assertTrue(play.scene() instanceof MyHomeScene);
@@ -137,4 +176,22 @@
 		assertTrue(play.scene() instanceof GameScene);
 		assertNull(play.banner());
 	}
+
+	@Test
+	public void playersWhoPaidGoHomeWithoutTheCrossPromotion() {
+		Play play = new Play();
+		ownPackThree(play);
+		play.tap(play.one("btn_start.png"));
+		assertTrue(play.scene() instanceof GameScene);
+		// Leaving the game goes straight home, and stays there with no ad scene in between.
+		goHome(play);
+		play.idle(100);
+		assertTrue(play.scene() instanceof MyHomeScene);
+		play.idle(1850);
+		assertTrue(play.scene() instanceof MyHomeScene);
+		// A second game starts at once and still has no banner.
+		play.tap(play.one("btn_start.png"));
+		assertTrue(play.scene() instanceof GameScene);
+		assertNull(play.banner());
+	}
 }
